Saving a travel is the largest branch of ActionClickListener.onClick, and it is hard to follow. The default branch holds the mandatory-field check, the leave-request coverage check, the travel-detail range check and the construction of the leave request as one long nested block. It also repeats the same three-line error snackbar four times. Split this branch into named steps that can be read and changed one at a time, and remove the duplicated snackbar code. The behaviour must not change: the same checks in the same order, the same messages, and the same request sent.

The default branch of onClick handles the save button of the travel form. TravelAddGeneralFragment registers it with kind 8, which falls through to default. Once DeviceUtils.isShortActionAllowed() passes, the branch casts the fragment's host to TravelAddActivity and runs three kinds of check. First, the employee and seven text fields must be present. Then, for a new travel whose pendingSubmit is exactly Boolean.FALSE, there must be a leave request whose first and last days enclose the travel dates. Last, every travel detail must lie within the travel's own begin and end. After that it either builds a LeaveRequestDTO and enqueues it over ApiClient, or it calls submitTravel(null).

All of this is written inline at four levels of nesting inside the switch. Each failing check builds its own Snackbar with Snacky.builder().setActivity(travelAddActivity).error(), sets a string resource and shows it. That makes four identical triples that differ only in the resource id. The leave-coverage condition is a single line that reads getLeaveRequestDays() three times. The loop that builds the day entries sits between the validation and the network call, so the flow from "checks passed" to "request sent" is spread over roughly forty lines.

I want the branch to read as a sequence of named steps and leave everything else about it alone. The snackbar becomes one private static helper, showTravelError(TravelAddActivity, int), which runs exactly the same three calls. Snackbar.setText gets an int resource id just as it did before, so the message resolves the same way.

Each check becomes a private static predicate. isMandatoryFieldMissing returns the same chain of == null and org.apache.commons.lang3.StringUtils.isEmpty tests joined with ||, in the same order. The existing remark that whitespace alone passes moves onto that method, because the call site no longer shows StringUtils. isTravelWithinLeaveRequest returns the negation of the old out-of-range condition. areDetailsWithinTravel walks the details and returns false at the first one outside the travel's range, where the old loop showed the snackbar and returned.

The predicates take the TravelAddActivity rather than its travel object. The call sites always reach the data through travelAddActivity.travel, and passing the activity means I do not have to name or import the travel's domain type. The getters I call in the helpers are the ones the branch already calls, chained in the same way.

I keep the Boolean.FALSE.equals(pendingSubmit) and DetailMode.NEW test, and the getLeaveRequest() == null test, in onClick rather than moving them into a predicate. Those two gates decide whether the coverage check applies at all, and they sit under a comment that already explains the null case of pendingSubmit. Leaving them in place keeps that comment next to the code it describes, and it keeps the flow of the three checks visible in onClick.

An alternative would be a single method that runs all checks and returns the resource id of the first failure, with 0 meaning valid. That would shrink the call site further. But it merges the three separate stops into one opaque call and hides the ordering that the branch comment documents. With separate predicates, the order stays written out in onClick, where that comment says it is.

The leave request construction moves into buildLeaveRequest(TravelAddActivity, LeaveAccrual), which returns the finished LeaveRequestDTO. The body is the old body. It sets the employee id and the leave type id from the accrual's policy, computes numberOfDays as DateUtils.daysBetween(begin, end) + 1, and builds one LeaveRequestDayDTO per day from a fresh Calendar set to the begin date plus i. Each day is formatted as yyyy-MM-dd and gets a copy of the restriction's durations, FULL_DAY, Period.FIRST and ON_LEAVE. The showLoading call and the enqueue stay in onClick, so loading is still shown before the asynchronous request is enqueued.

The coverage predicate needs care about evaluation order, because the old condition relied on short-circuiting. The old condition evaluated the travel begin time, then the time of day 0, and only if the begin was not earlier did it read the end time and the last day. I write the predicate as an early return false when the begin is earlier than day 0. Only after that does it compute the last index and compare the end time. An empty days list therefore still fails at get(0). A null end date or a null date on the last entry is still only touched when the begin check passes, exactly as before. Computing the last element eagerly would have added a failure path the old code did not have.

The details predicate keeps the ListUtils.isNotEmpty guard around the loop. A null or empty detail list still means "all within range" and returns true, which matches the old code skipping the block entirely. The loop compares getTime() values with the same strict < and > operators, so a detail that starts exactly at the travel's begin is still accepted.

Take a new travel whose begin date is one day before the first leave request day. Today the long condition is true, the snackbar shows label_invalid_leave_request_dates and onClick returns. With the change, isTravelWithinLeaveRequest returns false at its early return, the call site calls showTravelError with the same resource and returns. Nothing is enqueued in either case.

Now take a travel that passes every check, with an accrual selected, where daysBetween returns 2. Both versions build three day entries: the begin date, begin plus one and begin plus two, each formatted as yyyy-MM-dd. Both then call showLoading and enqueue createLeaveRequest with a LeaveRequestCallback whose activity is the TravelAddActivity. Without an accrual, both call travelAddActivity.submitTravel(null).

No other branch changes, and nothing outside this class has to change. The constructor, the public kind and owner fields and the kind numbers stay as they are. All the new members are private static, and the class comment and the default-branch comment remain accurate. The imports already cover everything the helpers use: Snackbar, Snacky, ArrayList, Calendar, ListUtils, DateUtils, TravelDetail and the leave enums.

A test should fix the order of the checks: a travel missing a mandatory field and also out of leave range shows only the mandatory message. It should check that the two null cases of pendingSubmit behave differently, so that a null flag skips the leave checks. It should check the boundary equalities, where a travel ending on the last leave day, or a detail starting on the travel's begin, is accepted. And it should check that buildLeaveRequest yields daysBetween + 1 entries, all FULL_DAY, FIRST and ON_LEAVE, with their own durations list.

@@ -255,12 +255,9 @@
 
                     TravelAddActivity travelAddActivity = TravelAddActivity.class.cast(travelAddGeneralFragment.host);
 
-                    // StringUtils.isEmpty treats null and "" alike, so each text field needs at
-                    // least one character; whitespace alone passes.
-                    if (travelAddActivity.travel.getEmployee() == null || org.apache.commons.lang3.StringUtils.isEmpty(travelAddActivity.travel.getStartWorkDate()) || org.apache.commons.lang3.StringUtils.isEmpty(travelAddActivity.travel.getAddress()) || org.apache.commons.lang3.StringUtils.isEmpty(travelAddActivity.travel.getCountry()) || org.apache.commons.lang3.StringUtils.isEmpty(travelAddActivity.travel.getCity()) || org.apache.commons.lang3.StringUtils.isEmpty(travelAddActivity.travel.getRegion()) || org.apache.commons.lang3.StringUtils.isEmpty(travelAddActivity.travel.getTravelDescription()) || org.apache.commons.lang3.StringUtils.isEmpty(travelAddActivity.travel.getReason())) {
-                        Snackbar snackBar = Snacky.builder().setActivity(travelAddActivity).error();
-                        snackBar.setText(R.string.label_fill_mandatory_field);
-                        snackBar.show();
+                    // Mandatory fields come first; isMandatoryFieldMissing lists them.
+                    if (isMandatoryFieldMissing(travelAddActivity)) {
+                        showTravelError(travelAddActivity, R.string.label_fill_mandatory_field);
                         return;
                     }
 
@@ -269,33 +266,21 @@
                     // travel.
                     if (Boolean.FALSE.equals(travelAddActivity.pendingSubmit) && travelAddActivity.detailMode == DetailMode.NEW) {
                         if (travelAddActivity.travel.getLeaveRequest() == null) {
-                            Snackbar snackBar = Snacky.builder().setActivity(travelAddActivity).error();
-                            snackBar.setText(R.string.label_fill_mandatory_field);
-                            snackBar.show();
+                            showTravelError(travelAddActivity, R.string.label_fill_mandatory_field);
                             return;
                         }
-                        // Travel dates must lie within the leave request's first and last day. The
-                        // days list is read at positions 0 and size-1, so it must be non-empty and
-                        // in date order.
-                        if (travelAddActivity.travel.getBeginDate().getTime() < travelAddActivity.travel.getLeaveRequest().getLeaveRequestDays().get(0).getDate().getTime() || travelAddActivity.travel.getEndDate().getTime() > travelAddActivity.travel.getLeaveRequest().getLeaveRequestDays().get(travelAddActivity.travel.getLeaveRequest().getLeaveRequestDays().size() - 1).getDate().getTime()) {
-                            Snackbar snackBar = Snacky.builder().setActivity(travelAddActivity).error();
-                            snackBar.setText(R.string.label_invalid_leave_request_dates);
-                            snackBar.show();
+                        // Travel dates must lie within the leave request's first and last day.
+                        if (!isTravelWithinLeaveRequest(travelAddActivity)) {
+                            showTravelError(travelAddActivity, R.string.label_invalid_leave_request_dates);
                             return;
                         }
                     }
 
                     // Every travel detail must start no earlier and end no later than the travel
                     // itself; the first one outside that range stops submission.
-                    if (ListUtils.isNotEmpty(travelAddActivity.travel.getTravelDetails())) {
-                        for (TravelDetail travelDetail : travelAddActivity.travel.getTravelDetails()) {
-                            if (travelDetail.getBeginDate().getTime() < travelAddActivity.travel.getBeginDate().getTime() || travelDetail.getEndDate().getTime() > travelAddActivity.travel.getEndDate().getTime()) {
-                                Snackbar snackBar = Snacky.builder().setActivity(travelAddActivity).error();
-                                snackBar.setText(R.string.label_invalid_scheduler_dates);
-                                snackBar.show();
-                                return;
-                            }
-                        }
+                    if (!areDetailsWithinTravel(travelAddActivity)) {
+                        showTravelError(travelAddActivity, R.string.label_invalid_scheduler_dates);
+                        return;
                     }
 
                     // With an accrual selected, a leave request covering each travel day is sent
@@ -303,39 +288,7 @@
                     // the travel is submitted directly.
                     if (selectedAccrual != null) {
 
-                        LeaveRequestDTO leaveRequestDTO = new LeaveRequestDTO();
-                        leaveRequestDTO.setEmployee(travelAddActivity.employee.getId());
-                        leaveRequestDTO.setLeaveType(selectedAccrual.getLeavePolicy().getLeaveType().getId());
-
-                        ArrayList leaveRequestDayDTOs = new ArrayList();
-                        // Counts days inclusively: if daysBetween returns 2, three entries are
-                        // built, for the begin date and the two days after it.
-                        int numberOfDays = DateUtils.daysBetween(travelAddActivity.travel.getBeginDate(), travelAddActivity.travel.getEndDate()) + 1;
-
-                        for (int i = 0; i < numberOfDays; i++) {
-
-                            // A fresh Calendar per day is set to the begin date plus i, so offsets
-                            // never accumulate; each date is sent as yyyy-MM-dd.
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTime(travelAddActivity.travel.getBeginDate());
-                            cal.add(Calendar.DATE, i);
-
-                            String leaveRequestDate = DateUtils.formatDate("yyyy-MM-dd", cal.getTime());
-
-                            LeaveRequestDayDTO leaveRequestDayDTO = new LeaveRequestDayDTO();
-                            leaveRequestDayDTO.setDate(leaveRequestDate);
-                            // Every day is a full day in the first period and on leave. It carries
-                            // its own copy of the leave type's allowed durations, not the
-                            // restriction's list itself.
-                            leaveRequestDayDTO.setDurations(new ArrayList(selectedAccrual.getLeavePolicy().getLeaveType().getRestriction().getDurations()));
-                            leaveRequestDayDTO.setDuration(Duration.FULL_DAY);
-                            leaveRequestDayDTO.setPeriod(Period.FIRST);
-                            leaveRequestDayDTO.setLeaveRequestDayType(LeaveRequestDayType.ON_LEAVE);
-
-                            leaveRequestDayDTOs.add(leaveRequestDayDTO);
-                        }
-
-                        leaveRequestDTO.setLeaveRequestDays(leaveRequestDayDTOs);
+                        LeaveRequestDTO leaveRequestDTO = buildLeaveRequest(travelAddActivity, selectedAccrual);
                         // Loading is shown before the asynchronous request is enqueued.
                         travelAddActivity.progressHelper.showLoading(travelAddActivity);
 
@@ -353,4 +306,99 @@
             }
         }
     }
+
+    /**
+     * Shows the travel form's error snackbar on the activity with the given message.
+     */
+    private static void showTravelError(TravelAddActivity travelAddActivity, int messageRes) {
+        Snackbar snackBar = Snacky.builder().setActivity(travelAddActivity).error();
+        snackBar.setText(messageRes);
+        snackBar.show();
+    }
+
+    /**
+     * Returns true when the travel has no employee or any of its text fields is empty.
+     * StringUtils.isEmpty treats null and "" alike, so each text field needs at least one
+     * character; whitespace alone passes.
+     */
+    private static boolean isMandatoryFieldMissing(TravelAddActivity travelAddActivity) {
+        return travelAddActivity.travel.getEmployee() == null
+                || org.apache.commons.lang3.StringUtils.isEmpty(travelAddActivity.travel.getStartWorkDate())
+                || org.apache.commons.lang3.StringUtils.isEmpty(travelAddActivity.travel.getAddress())
+                || org.apache.commons.lang3.StringUtils.isEmpty(travelAddActivity.travel.getCountry())
+                || org.apache.commons.lang3.StringUtils.isEmpty(travelAddActivity.travel.getCity())
+                || org.apache.commons.lang3.StringUtils.isEmpty(travelAddActivity.travel.getRegion())
+                || org.apache.commons.lang3.StringUtils.isEmpty(travelAddActivity.travel.getTravelDescription())
+                || org.apache.commons.lang3.StringUtils.isEmpty(travelAddActivity.travel.getReason());
+    }
+
+    /**
+     * Returns true when the travel begins no earlier than the first day and ends no later than the
+     * last day of its leave request. The days list is read at positions 0 and size-1, so it must
+     * be non-empty and in date order. The last day is only read once the begin date has passed.
+     */
+    private static boolean isTravelWithinLeaveRequest(TravelAddActivity travelAddActivity) {
+        long travelBegin = travelAddActivity.travel.getBeginDate().getTime();
+        if (travelBegin < travelAddActivity.travel.getLeaveRequest().getLeaveRequestDays().get(0).getDate().getTime()) {
+            return false;
+        }
+        int lastDayIndex = travelAddActivity.travel.getLeaveRequest().getLeaveRequestDays().size() - 1;
+        return travelAddActivity.travel.getEndDate().getTime() <= travelAddActivity.travel.getLeaveRequest().getLeaveRequestDays().get(lastDayIndex).getDate().getTime();
+    }
+
+    /**
+     * Returns false at the first travel detail that starts before or ends after the travel itself;
+     * a travel without details passes.
+     */
+    private static boolean areDetailsWithinTravel(TravelAddActivity travelAddActivity) {
+        if (ListUtils.isNotEmpty(travelAddActivity.travel.getTravelDetails())) {
+            for (TravelDetail travelDetail : travelAddActivity.travel.getTravelDetails()) {
+                if (travelDetail.getBeginDate().getTime() < travelAddActivity.travel.getBeginDate().getTime() || travelDetail.getEndDate().getTime() > travelAddActivity.travel.getEndDate().getTime()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the leave request sent before a travel with a selected accrual: one day entry for
+     * each travel day from the begin date to the end date, both included.
+     */
+    private static LeaveRequestDTO buildLeaveRequest(TravelAddActivity travelAddActivity, LeaveAccrual selectedAccrual) {
+
+        LeaveRequestDTO leaveRequestDTO = new LeaveRequestDTO();
+        leaveRequestDTO.setEmployee(travelAddActivity.employee.getId());
+        leaveRequestDTO.setLeaveType(selectedAccrual.getLeavePolicy().getLeaveType().getId());
+
+        ArrayList leaveRequestDayDTOs = new ArrayList();
+        // Counts days inclusively: if daysBetween returns 2, three entries are built, for the
+        // begin date and the two days after it.
+        int numberOfDays = DateUtils.daysBetween(travelAddActivity.travel.getBeginDate(), travelAddActivity.travel.getEndDate()) + 1;
+
+        for (int i = 0; i < numberOfDays; i++) {
+
+            // A fresh Calendar per day is set to the begin date plus i, so offsets never
+            // accumulate; each date is sent as yyyy-MM-dd.
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(travelAddActivity.travel.getBeginDate());
+            cal.add(Calendar.DATE, i);
+
+            String leaveRequestDate = DateUtils.formatDate("yyyy-MM-dd", cal.getTime());
+
+            LeaveRequestDayDTO leaveRequestDayDTO = new LeaveRequestDayDTO();
+            leaveRequestDayDTO.setDate(leaveRequestDate);
+            // Every day is a full day in the first period and on leave. It carries its own copy
+            // of the leave type's allowed durations, not the restriction's list itself.
+            leaveRequestDayDTO.setDurations(new ArrayList(selectedAccrual.getLeavePolicy().getLeaveType().getRestriction().getDurations()));
+            leaveRequestDayDTO.setDuration(Duration.FULL_DAY);
+            leaveRequestDayDTO.setPeriod(Period.FIRST);
+            leaveRequestDayDTO.setLeaveRequestDayType(LeaveRequestDayType.ON_LEAVE);
+
+            leaveRequestDayDTOs.add(leaveRequestDayDTO);
+        }
+
+        leaveRequestDTO.setLeaveRequestDays(leaveRequestDayDTOs);
+        return leaveRequestDTO;
+    }
 }
